The agenda menu gives a chair only one viewability control, "show to moderators". To make an agenda public the chair has to uncheck that toggle, and nothing in the menu says that this means "everyone". There should be an explicit "show to everyone" choice, offered to chairs, that stays the exact complement of the moderator toggle. When viewability changes, for example because another chair changes it, both toggles should update at once rather than waiting for an unrelated refresh. Keeping the two toggles in step must not send viewability requests the bean already agrees with.

Right now viewability has one boolean feature, showToModeratorsFeature. Its listener negates the new value and calls bean.doViewability. updateItemsSelected puts it in step with the bean by setting it to false when bean.isViewableByEveryone() is true, and to true otherwise. A second field, showToEveryoneFeature, sits next to it. It is declared as a BooleanFeature and is never created, published or read. The class was clearly meant to offer both sides of the choice, and the menu today shows only the negative side.

The user-facing cost is that making an agenda public is something you do by removing a check mark. A chair looking for "everyone" will not find it. I want a real "/agenda/showToEveryone" toggle, published under the same condition as the moderator toggle. That condition is chair, through broker.setFeaturePublished(..., chair) in updateItemsVisible. Its value should simply mirror bean.isViewableByEveryone().

There is a second weakness, and the new toggle makes it matter more. propertyChange routes "agenda.viewability" only to updateItemsVisible. updateItemsVisible decides what is published. It never touches the moderator toggle's selection. So when viewability changes through the client list, and not through this menu, the moderator check mark stays as it was until something else happens to call updateItemsSelected: a view change, an action palette visibility change, a protection change, an agenda property change or a SHOWING_CHANGED hierarchy event. With two complementary toggles, a stale state would be plainly visible, with both checked or both unchecked. So the viewability branch should also call updateItemsSelected. That is the natural fix, because updateItemsSelected already owns the moderator toggle's value.

Calling updateItemsSelected more often raises the question of echo. The selection code works by calling setValue on the features. If setValue fires the value change listener, the listener calls bean.doViewability with the state the bean just reported. That call probably does no harm locally, but doViewability likely goes out to other clients as well, and a chain of "agenda.viewability" notifications bouncing back is easy to imagine. The same echo can already happen today whenever updateItemsSelected flips the moderator toggle. The clean answer is for both listeners to act only when the requested state differs from bean.isViewableByEveryone().

I considered the alternative of suppressing listener calls with a flag set around the setValue calls in updateItemsSelected. That adds state to the class and covers only one call site. Comparing against the bean's own getter is stateless and is right wherever setValue is called from. It is the approach the code itself points to, since updateItemsSelected already reads isViewableByEveryone.

For the moderator listener the guard is newValue == bean.isViewableByEveryone(). A checked moderator toggle asks for "not viewable by everyone", so a call is needed only while the agenda is currently viewable by everyone. When it is needed, the call stays bean.doViewability(!newValue), exactly as today. For the everyone listener the value passes through without negation. It calls bean.doViewability(newValue) only when newValue differs from bean.isViewableByEveryone(). The existing comment that explains the negation stays true, and I extend it to explain the skip.

In updateItemsSelected I replace the if/else with one local, viewable = bean.isViewableByEveryone(). The code then sets showToModeratorsFeature to !viewable and showToEveryoneFeature to viewable. For the moderator toggle this is the same pair of results as the current branches, false when viewable and true otherwise. With the guards in place neither setValue can push anything back to the bean: the moderator listener receives !viewable, which never equals viewable, and the everyone listener receives viewable, which always does. The name viewable does not clash with anything else in that method, whose other locals are auto, labelType, showing, view and ags.

Creation goes right after the moderator block and before the labels block. The call has the same shape as the other toggles: createBooleanFeature(this, "/agenda/showToEveryone", true, false, text, null). The default is false because the moderator toggle defaults to true, and the two must start as complements before the updateItemsSelected call at the end of createFeatures settles the real state. The true and false texts are set to the same string, as every other toggle here does, so the label does not change when the toggle flips.

The text needs care. All the other menu texts come from i18n with StringsProperties keys, and there is probably no key for "show to everyone" yet. I cannot invent one and call it. The load feature already passes a plain literal, "Load Session Plan", so the class has a precedent for an unlocalized label. I use the literal "Show to Everyone" the same way. Adding a localized key later is a small follow-up that, beyond the key itself, touches only the three places where this toggle's text is set.

Publication is a single line in updateItemsVisible, right after the moderator toggle's, with the same chair condition. Because "moderator" and "agenda.viewability" already call updateItemsVisible, and onAddClient/onRemoveClient for the local client do too, the new toggle appears and disappears together with its partner without any further wiring. I leave updateItemsEnabled alone, because the moderator toggle is not enabled-gated there either. The pair should behave identically.

Here is an example of the new flow. A chair has an agenda that is not viewable by everyone, so the moderator toggle is checked and the everyone toggle is unchecked. The chair checks "Show to Everyone". The listener sees newValue true against isViewableByEveryone() false and calls doViewability(true). When the bean reports "agenda.viewability", the branch now runs updateItemsVisible and then updateItemsSelected. viewable is true, so the moderator toggle is set to false and its listener skips because false != true, and the everyone toggle is set to true and its listener skips because the states match. Under the present code the same remote notification would leave the moderator toggle checked.

A second example: another chair makes the agenda moderators-only while this client is showing it. Today the "agenda.viewability" event only republishes, and the moderator toggle keeps its old unchecked state. With the change, updateItemsSelected sets the moderator toggle to true and the everyone toggle to false. Neither listener calls doViewability, because each new value already matches the bean.

One edge case is the very first sync at the end of createFeatures. If the bean starts out viewable by everyone, setting the moderator toggle from its default true to false used to fire doViewability(true) even though nothing had changed. With the guard that redundant call is gone. Dropping such redundant calls, here and in later syncs, is the only difference a caller could notice besides the new toggle and the faster refresh. I also add a short comment on the two fields saying they are complements kept in step by updateItemsSelected.

A test should pin down several things. After createFeatures, the two toggles are always opposite for both starting viewability states. Toggling either one calls doViewability exactly once with the right argument. An "agenda.viewability" change updates both values. Setting values from updateItemsSelected never calls doViewability. Both toggles are published only for a chair.

@@ -128,6 +128,11 @@
   private BooleanFeature autoTimeTrackingFeature;
   private BooleanFeature showIconsFeature;
 
+  /**
+   * The two viewability toggles are complements. The moderator toggle is checked when the agenda is
+   * not viewable by everyone and the everyone toggle when it is. updateItemsSelected keeps both in
+   * step with the bean.
+   */
   private BooleanFeature showToModeratorsFeature;
   private BooleanFeature showToEveryoneFeature;
 
@@ -278,14 +283,33 @@
         boolean newValue = Boolean.parseBoolean(ev.getNewValue().toString());
         // The value is negated. Checked (shown to moderators only) calls doViewability(false),
         // which matches updateItemsSelected setting true when the agenda is not viewable by
-        // everyone.
-        bean.doViewability(!newValue);
+        // everyone. Nothing is sent when the bean already agrees, so keeping the toggle in step
+        // from updateItemsSelected does not echo back to the bean.
+        if (newValue == bean.isViewableByEveryone()) {
+          bean.doViewability(!newValue);
+        }
       }
     });
     showToModeratorsFeature.setTrueText(i18n.getString(StringsProperties.AGENDAMENUBAR_TOOLSSHOWTOMODERATORS,
         new Object[] { LabelProps.get(clients, "Label.Moderators") }));
     showToModeratorsFeature.setFalseText(i18n.getString(StringsProperties.AGENDAMENUBAR_TOOLSSHOWTOMODERATORS,
         new Object[] { LabelProps.get(clients, "Label.Moderators") }));
+
+    // Feature for menu item: showToEveryone
+    showToEveryoneFeature = broker.createBooleanFeature(this, "/agenda/showToEveryone", true, false,
+        "Show to Everyone", null);
+    showToEveryoneFeature.addValueChangeListener(new MetaDataListener() {
+      public void metaDataChanged(MetaDataEvent ev) {
+        boolean newValue = Boolean.parseBoolean(ev.getNewValue().toString());
+        // Unlike the moderator toggle the value is passed through as is: checked makes the agenda
+        // viewable by everyone. Nothing is sent when the bean already agrees.
+        if (newValue != bean.isViewableByEveryone()) {
+          bean.doViewability(newValue);
+        }
+      }
+    });
+    showToEveryoneFeature.setTrueText("Show to Everyone");
+    showToEveryoneFeature.setFalseText("Show to Everyone");
 
     // Feature for menu item: labels
     Integer[] labels = { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3),
@@ -466,6 +490,8 @@
 
     this.broker.setFeaturePublished(this.showToModeratorsFeature, chair);
 
+    this.broker.setFeaturePublished(this.showToEveryoneFeature, chair);
+
     this.broker.setFeaturePublished(this.saveEmbeddedFileFeature, plan || chair);
 
     // The agenda toggle is never published in standalone mode.
@@ -483,12 +509,11 @@
    * Update the selection states of all menu items.
    */
   private void updateItemsSelected() {
-    // The moderator toggle is the inverse of "viewable by everyone".
-    if (bean.isViewableByEveryone())
-      showToModeratorsFeature.setValue(false);
-    else {
-      this.showToModeratorsFeature.setValue(true); // viewable to moderators
-    }
+    // The moderator toggle is the inverse of "viewable by everyone" and the everyone toggle
+    // follows it directly, so exactly one of the two is checked.
+    boolean viewable = bean.isViewableByEveryone();
+    showToModeratorsFeature.setValue(!viewable);
+    showToEveryoneFeature.setValue(viewable);
     boolean auto = false;
     int labelType = 0;
     boolean showing = false;
@@ -552,6 +577,8 @@
     }
     else if (prop.equals("agenda.viewability")) {
       updateItemsVisible();
+      // Viewability also drives the two viewability toggles' check marks.
+      updateItemsSelected();
     }
     else if (prop.equals("agenda.protected")) {
       updateItemsVisible();
